When the user backs out of the album picker or the camera, the see-through host screen often stays open. It is invisible but still sits on top of the caller. An album result with no data returns early and leaves the screen in place. A cancelled camera capture can still leave a temp file behind, and that file is then processed as if it were a photo. An image that cannot be decoded is handed on to compression anyway.

A cancelled or empty pick should close the screen without reporting anything and clean up the camera temp file. An image that cannot be decoded should be reported as a failure rather than breaking the background job.

Today onActivityResult ignores resultCode completely. For REQUEST_ALBUM_OK, a null data Intent returns straight away, and a null Uri just falls through to break. Either way the screen is left open. It has a transparent theme, so the user sees the caller but cannot touch it until they press back a second time. For REQUEST_CAMERA, the only test is whether mTmpFile exists. openCamera creates that file before starting the capture. If FileUtil.getPhotoOutputFile creates it on disk, which is probably the case, a cancelled capture still leaves an empty file that passes the exists() check. That empty file then goes through doImg as though it held a photo.

Take a cancelled camera capture with crop off as an example. resultCode is RESULT_CANCELED and mTmpFile exists with length 0. Today doImg starts the worker, which finishes the screen and calls resize. resizeBitmap most likely returns null for an empty file, and that null bitmap goes straight into qualityCompression. Most likely this throws on the worker thread, so neither onSuccess nor onFail is called. Under the new code the REQUEST_CAMERA branch sees a resultCode other than RESULT_OK and deletes mTmpFile. It then calls finish and returns without reporting anything. This matches what the permission-denied path in show() already does.

Now take pressing back in the album picker. data is null, so today the method returns and the screen stays. Under the new code the Uri is computed as null whenever resultCode is not RESULT_OK or data is null, and in both cases the screen finishes. A successful pick with a real Uri still goes to doImg exactly as before.

I keep the resultCode check inside the two cases and do not put one early return ahead of the switch. An early return would also finish the screen for request codes this class never issued, for example if the permission helper ever starts an activity for a result. The default branch should keep ignoring those. I also treat a camera file of length 0 like a missing one. The result code alone is not always trustworthy across camera apps, and an empty file cannot be decoded anyway.

For the case where the decode itself fails, resize now returns null when resizeBitmap gives no bitmap. It returns after mTmpFile has already been deleted, so the temp file is still cleaned up. The worker then checks file != null before exists(), which turns the null into onFail. I do not add a separate listener path, because onFail already means the image could not be produced. The comment above that check is updated to cover the null case. Reporting onFail here differs from the silent close on cancel, and on purpose: the user did choose an image, so the caller should learn that it failed.

doImg has one more gap. When taskModel is null it does nothing, so the screen again stays open. show() dereferences taskModel.source first, so this case is probably rare. Still, the branch exists, and leaving a dead invisible screen behind is the wrong outcome. I give it an else branch that deletes mTmpFile and finishes. The existing comment that nothing is reported stays true.

FileUtil.deleteFile is already called with mTmpFile in resize even on album picks, where mTmpFile is null. So it is probably null-safe, and I call it the same way. The header comment says the screen finishes once the image is handed on. It now also has to mention cancelled or empty picks, so I extend that sentence.

A test built on the existing Robolectric setup should cover several cases. Delivering REQUEST_ALBUM_OK with RESULT_CANCELED and null data should leave the activity finishing. Delivering REQUEST_CAMERA with RESULT_CANCELED after a temp file exists should finish the activity and delete the file. Neither case should call the select listener. A REQUEST_CAMERA result with RESULT_OK and an empty file should also finish without starting the worker. A result for an unrelated request code should still leave the activity untouched.

@@ -4,7 +4,8 @@
  * TaskModel passed in the intent. If crop is set, the image goes to CropActivity with a 3:4 ratio
  * and a 600 by 800 limit. Otherwise a single background thread downsamples and JPEG-compresses the
  * image and reports the file through ImageHelper's select listener. mTmpFile connects a camera
- * request to its result, and the screen finishes once the image is handed on.
+ * request to its result, and the screen finishes once the image is handed on, or once a pick is
+ * cancelled or comes back without an image.
  */
 package com.torlaren.picture.activity;
 
@@ -120,26 +121,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_ALBUM_OK: {
-                // A null data Intent from the album returns early and leaves this screen open.
-                if (data == null) {
+                // A cancelled pick, a null data Intent or a missing Uri carries no image, so the
+                // screen closes without calling the select listener instead of staying open.
+                Uri uri = (resultCode == RESULT_OK && data != null) ? data.getData() : null;
+                if (uri == null) {
+                    finish();
                     return;
                 }
-                Uri uri = data.getData();
-                if (uri != null) {
-                    doImg(uri);
+                doImg(uri);
+                break;
+            }
+
+            case REQUEST_CAMERA: {
+                // A camera result counts only when it is RESULT_OK and the temp file exists and
+                // holds data. A cancelled capture can leave an empty temp file behind, which is
+                // deleted before the screen closes without calling the select listener.
+                if (resultCode != RESULT_OK || mTmpFile == null || !mTmpFile.exists()
+                        || mTmpFile.length() == 0) {
+                    FileUtil.deleteFile(mTmpFile);
+                    finish();
+                    return;
                 }
-                break;
-            }
-
-            case REQUEST_CAMERA: {
-                // A camera result is recognised only by the temp file existing. Its file Uri then
-                // goes through the same doImg path as an album pick.
-                if (mTmpFile != null && mTmpFile.exists()) {
-                    Uri uri = Uri.fromFile(mTmpFile);
-                    if (uri != null) {
-                        doImg(uri);
-                    }
-                }
+                // The file Uri then goes through the same doImg path as an album pick.
+                doImg(Uri.fromFile(mTmpFile));
                 break;
             }
 
@@ -212,9 +216,10 @@
                         // and listener call go on in the worker thread.
                         finish();
                         File file = resize(uri);
+                        // resize returns null when the image cannot be decoded. Otherwise
                         // qualityCompression returns its file even when the write fails, so
                         // existence decides between onSuccess and onFail.
-                        if (file.exists()) {
+                        if (file != null && file.exists()) {
                             ImageHelper.getInstance().getOnSelectListener().onSuccess(Uri.fromFile(file));
                         } else {
                             ImageHelper.getInstance().getOnSelectListener().onFail();
@@ -222,6 +227,11 @@
                     }
                 });
             }
+        } else {
+            // Without a TaskModel there is nothing to do with the image, so the camera temp file
+            // is dropped and the screen closes instead of staying open.
+            FileUtil.deleteFile(mTmpFile);
+            finish();
         }
     }
 
@@ -243,6 +253,12 @@
         // copy goes to a new file.
         FileUtil.deleteFile(mTmpFile);
 
+        // A Uri that cannot be decoded gives no bitmap. There is nothing to compress, so null is
+        // returned and the caller reports onFail.
+        if (bitmap == null) {
+            return null;
+        }
+
         // The byte limit is (maxKB - 5) * 1000, so maxKB 100 gives 95000 bytes. A maxKB of 20 or
         // less falls back to 500 * 1024 = 512000 bytes.
         if (taskModel.maxKB > 20) {
